Tapping Download on the Services & Complaints result screen handles failure badly. If saving the receipt fails, the user sees the error message, and pressing OK still closes the whole screen, so the receipt is gone and there is no way to try again. If the user denies the storage permission, nothing happens at all: no message, no save.

Wanted: a denied permission should give the same "could not save" message. After a failed save or a refusal, OK should simply dismiss the message and leave the receipt on screen. Closing after a successful save stays as it is.

The Download action on the result screen reaches onSuccessAction with the DOWNLOAD tag. If the storage permission is already held, saveScreenshot runs right away. Otherwise requestPermissions is called with request code 1111. saveScreenshot captures the decor view into a bitmap and asks AppUtils.saveBitmapAsJpeg to store it. It then opens a dialog through AppUtils.showErrorDialog with the DownloadSS tag, showing either save_ss or error_saving_ss and a single OK button. The activity is the DialogCallback, so pressing OK reaches onRetry, and onRetry calls finish() whenever the tag is DownloadSS.

That makes onRetry blind to the outcome. The same tag is used for both messages, so the callback cannot tell a good save from a bad one. Take a save where saveBitmapAsJpeg returns false. Today the user reads error_saving_ss, taps OK, and the activity finishes. The result screen is the only place the receipt exists, and onBackPressed already refuses to return to it. The user has nothing left to try again with. Under the new lines, the same input shows the same error_saving_ss text, but OK only dismisses the dialog, and the receipt and its Download button stay where they were.

The permission path has a second gap. onRequestPermissionsResult acts only when the request code is 1111, the result array is non-empty and the first result is PERMISSION_GRANTED. A refusal falls through silently, so the button looks broken. If the user denies, the new code shows the same error_saving_ss dialog that a failed save shows. That is honest: nothing was saved, and the reason is the refusal.

To let onRetry decide, the activity needs to remember how the last attempt ended. I am adding a private boolean, screenshotSaved, and a small private method that stores the outcome and shows the dialog. saveScreenshot passes in the result of saveBitmapAsJpeg, and the denied-permission branch passes false. That keeps the call to AppUtils.showErrorDialog in one place, with the same arguments, tag and strings it uses today. onRetry then finishes only when the tag is DownloadSS and screenshotSaved is true, so a successful save still closes the screen exactly as before.

I considered a separate dialog tag for the failure case. But the ErroDialogTag values are defined elsewhere and probably shared across the app, so adding one only for this would widen the change beyond this screen. Checking the message text in the callback is not possible either, since onRetry receives only the tag. A field owned by this activity is the narrowest way to carry the outcome.

There is one edge case in the permission result. When a request is interrupted, the platform delivers empty arrays. That is not a refusal, and telling the user the save failed would be misleading. So the new branch still requires grantResults.length > 0 before it decides between saving and reporting failure, and an empty result stays silent as before. The DOWNLOAD branch in onSuccessAction does not change. When the permission is already held, the call goes straight into saveScreenshot, which now records its own result.

screenshotSaved is not kept across a configuration change. That is acceptable: it is written right before the dialog appears and read only when that dialog's OK is pressed. onCancel stays empty, because the dialog is opened with an empty second button label. The public saveScreenshot signature does not change, so anything else calling it keeps working.

A test should check four cases. A successful save followed by OK finishes the activity. A failed save followed by OK leaves it running with the result fragment still in navigation_details_container. A denied permission result with code 1111 shows the error dialog, and OK does not finish. An empty grantResults array for code 1111 shows no dialog.

@@ -38,6 +38,12 @@
         SuccessActionListener, DialogCallback {
 
     public Toolbar toolbar;
+
+    /**
+     * Whether the last Download attempt left a saved receipt. The result dialog closes the screen
+     * only after a save that worked, so a failed or refused one leaves the receipt up for another try.
+     */
+    private boolean screenshotSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveScreenshot();
+        if (requestCode == 1111 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveScreenshot();
+            } else {
+                // Without the permission nothing can be saved; say so instead of staying silent.
+                showSaveResult(false);
+            }
         }
     }
 
@@ -124,13 +135,22 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         boolean saved = AppUtils.saveBitmapAsJpeg(bitmap);
+        showSaveResult(saved);
+    }
+
+    /**
+     * Tells the user whether the receipt was saved and remembers the outcome for the dialog's OK.
+     */
+    private void showSaveResult(boolean saved) {
+        screenshotSaved = saved;
         AppUtils.showErrorDialog(this, this, Constants.ErroDialogTag.DownloadSS,
                 getString(saved ? R.string.save_ss : R.string.error_saving_ss), getString(R.string.btn_ok), "");
     }
 
     @Override
     public void onRetry(Constants.ErroDialogTag tag) {
-        if (tag.equals(Constants.ErroDialogTag.DownloadSS)) {
+        // Only a saved receipt lets the screen close; after a failure it stays for another Download.
+        if (tag.equals(Constants.ErroDialogTag.DownloadSS) && screenshotSaved) {
             finish();
         }
     }
